Tier miles and sky miles on a flight detail record can only be read as text, so any code that wants to add up or compare them has to convert the strings itself and decide alone what to do with blanks or a value like "1,250". Please let callers get both figures as whole numbers directly from the record. A missing or blank value should come back as null rather than zero, comma-grouped thousands should be understood, and anything else should fail with an error naming the field. The existing text values and the JSON must stay exactly as they are.

The record keeps miles as strings. The comment on tierMiles says so outright: miles stay as text, for example "1250", and are not parsed into numbers here. setTierMiles and setSkyMiles assign whatever they are given, with no trimming and no check. That is a sound choice for a class that mirrors a JSON document, but miles are quantities, and the first thing anyone does with a quantity is sum it or compare it.

With only text on offer, those operations go wrong quietly. Joining "1250" and "500" with a plus sign gives "1250500" instead of 1750, and comparing "1250" with "900" as strings puts "1250" first. A careful caller converts before calculating, but then each caller has to settle separately what an empty value means and whether a comma is acceptable. That decision belongs next to the fields, made once for both.

The obvious alternative is to change the two fields to a numeric type. I don't want that. It would alter the getter and setter signatures that other code probably relies on, and it would change the JSON from a quoted string to a bare number. It would also lose the original spelling of a value such as "1,250". So the fields, their accessors and their annotations keep their present form, and the numeric reading is an additional view computed from the stored text on demand.

Naming matters more than it first appears, because Jackson discovers properties from method names. A public method called getTierMilesValue would be picked up as a new property and written into the output. Marking it with JsonIgnore would keep it out, but depending on the Jackson version that can also make an incoming key of the same name be dropped, where this class otherwise collects unrecognised keys through its any-setter. Calling the methods tierMilesAsNumber and skyMilesAsNumber avoids both problems: they have no get prefix and no annotation, so Jackson has no reason to look at them.

The return type is Long rather than long, because absence has to be expressible. A record without sky miles is not the same as a record that earned none, and returning zero would hide the difference. Null and whitespace-only text therefore both give null, while "0" gives 0. Callers that sum must handle the null, which I think is the right place for that choice, and the method comments say when it occurs.

For grouping I don't want to strip every comma blindly. That would turn "12,50" into 1250, which is a wrong number presented with full confidence. Instead a pattern recognises only proper thousands grouping: an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. Commas are removed only when the whole trimmed text matches. NumberFormat is the library option, but its parse method accepts a valid prefix and ignores the rest, so "1250 miles" would pass as 1250, and its behaviour varies with locale.

Text that is neither blank nor a whole number raises NumberFormatException. Returning null there would make corrupt input look like missing input. The message from Long.valueOf shows the text but not which of the two figures it came from, so the shared helper takes the property name and puts it in the message along with the original text. Nothing is thrown while a document is being read, since the setters still only store; the failure appears when somebody asks for the number.

Some concrete values. With tierMiles set to "1250", the record today only holds that string; afterwards tierMilesAsNumber returns 1250 and the string is untouched. With skyMiles set to " 1,250 ", Long.valueOf on the raw text would throw; skyMilesAsNumber trims it, matches the grouping, removes the comma and returns 1250. With "12,50" the pattern does not match, the comma stays in, and the call fails with "skyMiles is not a whole number of miles: '12,50'". A decimal such as "1250.5" fails in the same way, as does "1.250", because only the comma is treated as a grouping mark.

The comment on tierMiles has to change too, since it would no longer be true that miles are not parsed here. It should explain why the text is kept and point to the numeric methods. One side effect is worth knowing: the class implements Serializable, and unless a serialVersionUID is declared, new public methods change the computed default. Instances stored through Java serialization by an earlier build would then be rejected, so it should be checked whether any such data is kept. JSON is not affected by this.

Tests should pin down "1250", "1,250", "1,250,000", "-500" and "0", then null, the empty string and spaces giving null, then "12,50" and "abc" throwing with the right property name for each figure. One more should read a record from JSON, call both numeric methods, write it back, and confirm that the miles are still the same strings and that no extra keys have appeared.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FltDetailDTO implements Serializable {
 
+    /**
+     * Whole numbers with commas between the thousands, for example "1,250" but not "12,50".
+     */
+    private static final Pattern GROUPED_MILES = Pattern.compile("-?\\d{1,3}(,\\d{3})+");
+
     @JsonProperty("date")
     private String              date;
 
@@ -38,7 +44,8 @@
     private String              ticketType;
 
     /**
-     * Miles stay as text, for example "1250", and are not parsed into numbers here.
+     * Miles stay as text, for example "1250", so that they are written back as they were read.
+     * Use tierMilesAsNumber() and skyMilesAsNumber() to calculate with them.
      */
     @JsonProperty("tierMiles")
     private String              tierMiles;
@@ -120,6 +127,17 @@
         this.tierMiles = tierMiles;
     }
 
+    /**
+     * Reads the tier miles as a whole number. The name has no "get" prefix so that Jackson does
+     * not take it for a property.
+     *
+     * @return the tier miles, or null if they are missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long tierMilesAsNumber() {
+        return parseMiles("tierMiles", tierMiles);
+    }
+
     @JsonProperty("skyMiles")
     public String getSkyMiles() {
         return skyMiles;
@@ -128,6 +146,37 @@
     @JsonProperty("skyMiles")
     public void setSkyMiles(String skyMiles) {
         this.skyMiles = skyMiles;
+    }
+
+    /**
+     * Reads the sky miles as a whole number. The name has no "get" prefix so that Jackson does
+     * not take it for a property.
+     *
+     * @return the sky miles, or null if they are missing or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long skyMilesAsNumber() {
+        return parseMiles("skyMiles", skyMiles);
+    }
+
+    private static Long parseMiles(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Only proper grouping loses its commas, so "12,50" fails instead of becoming 1250.
+        if (GROUPED_MILES.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a whole number of miles: '"
+                    + text + '\'');
+        }
     }
 
     @JsonAnyGetter
